The shared network client and all the repositories are defined in one flat module, so nothing smaller can be loaded. A test or tool that only needs the wallet repositories must register login, contacts, materials and everything else too, and the long list gives no hint of which repositories belong together.

Group the repository definitions by area of the app, so that any one area can be loaded into Koin on its own and still resolve its network client. The app's normal startup must keep getting the same definitions, with one shared client, and the existing module names must keep working.

Today coreModule is a single module block. It starts with the RetrofitClient single and then lists 51 further singles, each of which calls a constructor with exactly one get(). The only structure is a comment before WalletService that speaks of the screens' other view models. That comment says when the second half was appended, not what belongs together, so PayRepository sits between CallRecordRepository and PhoneOrderFragmentRepository, while WalletService is far above it.

The cause of the problem is that a Koin module is the unit of loading. Nobody can hand Koin half of a module, so whoever wants WithdrawalRepository has to load coreModule and gets all 52 definitions. Because the singles are lazy, this costs little at run time. The real cost is that a test cannot state which part of the graph it depends on, and that a reader cannot see the areas at all.

I want one module per area, plus one that holds only the client. The areas I can read from the repository names are contacts, hometown, the main screen, codes and scanning, content, wallet, profile, material, calls and account. A few placements are judgement calls, for example FeedBackRepository next to MainRepository. A questionable placement does no harm in the full app, because get() looks a definition up by type and not by the module that declared it.

Each area module has to work when it is loaded alone, so it must bring the client with it. Koin's includes() does exactly this: an area module names networkModule, and loading the area loads the client's definition as well. The alternative is to document that callers must always pass networkModule too, but then a forgotten module only shows up as a resolution error at run time.

coreModule stays as the name for everything. It no longer defines anything and only includes networkModule and the ten area modules. I could instead drop it and put all the new modules straight into the modules list, but other code probably refers to coreModule, and anyone who loads it should still get all 52 definitions. GlobalApp passes the result of AppModules.getModules() to Koin's modules(), and that call needs no change, because the list keeps its type and its five entries.

Every area includes networkModule and coreModule includes it once more, so the same module object is reachable by eleven paths. Koin flattens included modules into a set before loading, so the object is loaded once and there is one RetrofitClient single. This only holds if the module is a stored property. A function that built a new network module on each call would produce different objects, and each would carry its own definition, so I make networkModule a val.

Declaration order needs care. The block given to module runs immediately, and top-level properties are initialised from top to bottom. If coreModule stood above walletModule, includes() would receive a property that is still null. The client therefore comes first, then the areas, then coreModule. I put this in the comment on networkModule, because the existing remark that order does not matter is true only for definitions inside a block.

Load order across the list matters too, because by default a later definition of the same type replaces an earlier one. moduleA and moduleB come after coreModule and featureModule in the list, and they may rely on that. Koin visits the modules that an entry includes before it moves on to the next entry, so everything reached through coreModule is still registered ahead of moduleA and moduleB. Inside the core part no type is defined twice, so regrouping cannot change which definition wins.

coreModule is a var today and I leave it so, since turning it into a val would break any code that assigns to it. The area modules are new, nobody assigns to them, and coreModule captures the objects once, so val is the right choice there. The comment on databaseModule contrasts it with the two var modules, and I extend it to say that the network and area modules are val as well.

I leave the view models in featureModule. Their constructor references are filled by type, and some view models probably take repositories from several areas. Splitting them would mean checking every constructor before deciding which areas each part must include. It is a separate step, and the repository split is useful without it. Only the comment about the shared singles in that block needs to change, because those singles now come from the area modules.

As a first example, take a Koin application that loads only what get<WithdrawalRepository>() needs. With the present lines the smallest choice is modules(coreModule), which registers 52 definitions, LoginRepository and MaterialRepository among them. With the new lines modules(walletModule) is enough. It registers the client and six wallet singles, seven definitions in all, and the get() inside the WithdrawalRepository lambda finds the client through the included module. In that small application get<LoginRepository>() fails with a resolution error, which is the isolation I am after.

As a second example, take the full list. Asking for LoginRepository and PayRepository today gives two repositories that were handed the same RetrofitClient object, because one single answers both get() calls. With the new lines the two definitions live in accountModule and walletModule, but both resolve against the same loaded single, so the object is still shared.

One assumption still has to be checked. The existing comment says that every repository depends on RetrofitClient, and each lambda passes one get(), so I take it that the parameter is always the client. If a constructor such as that of WalletService wants another type, the full application still works as it does now, but that area would not resolve alone. The area would then have to include whichever module defines the type.

A test should therefore load each area module in a fresh Koin application and request every single in it, which confirms that assumption for all ten areas. A second test should load coreModule, request all 51 singles and the client, and so catch a definition lost in the regrouping or an area left out of the includes() call. A third should load coreModule together with walletModule and check that get<RetrofitClient>() returns the same object twice.

@@ -1,11 +1,14 @@
 /*
  * Declares the app's Koin dependency graph: a shared network client, repositories built on it,
- * view models built per screen, and a database. The core and database modules hold singles, each
- * built lazily the first time something asks for its type. The feature module registers view model
- * constructors whose parameters Koin fills by type from whatever modules are loaded, so any
- * repository a view model takes must be defined in one of the listed modules. The five modules are
- * joined into one list that AppModules hands to startup code, and nothing here is built until Koin
- * is started with that list.
+ * view models built per screen, and a database. The network client has a module of its own, and so
+ * do the repositories of each area of the app. Every area module includes the network module, so an
+ * area can be loaded without the others. The core module only includes these modules and defines
+ * nothing itself. The network, area and database modules hold singles, each built lazily the first
+ * time something asks for its type. The feature module registers view model constructors whose
+ * parameters Koin fills by type from whatever modules are loaded, so any repository a view model
+ * takes must be defined in one of the listed modules or in a module that one of them includes. The
+ * five listed modules are joined into one list that AppModules hands to startup code, and nothing
+ * here is built until Koin is started with that list.
  */
 package app.di
 
@@ -138,65 +141,134 @@
  * that same instance for the life of the Koin application. For RetrofitClient this means Koin
  * keeps whatever RetrofitClient.instance returned the first time, even if that property later
  * yields another object. get() inside a lambda resolves by the constructor parameter's type when
- * the lambda runs, so the order of definitions in this block does not matter.
- */
-var coreModule = module {
+ * the lambda runs, so the order of definitions in a block does not matter.
+ *
+ * The order of the module properties in this file does matter. includes() reads the property it is
+ * given at once, so this module stands above the area modules, and they stand above coreModule.
+ */
+val networkModule = module {
     // 单例：RetrofitClient
     single { RetrofitClient.instance }
-
-    // 单例：各 Repository，均依赖 RetrofitClient
+}
+
+/**
+ * Conversations, contacts and friends. Like every area module below, it includes networkModule, so
+ * it can be loaded alone and its repositories still find their RetrofitClient.
+ */
+val contactModule = module {
+    includes(networkModule)
+
     single { ConversationRepository(get()) }
-    single { McnPersonRepository(get()) }
+    single { ContactDetailRepository(get()) }
+    single { ContactSearchRepository(get()) }
+    single { FriendRepository(get()) }
+    single { FriendApplyRepository(get()) }
+}
+
+/** The hometown page and the hometown list. */
+val hometownModule = module {
+    includes(networkModule)
+
     single { HomeTownRepository(get()) }
     single { HomeTownListRepository(get()) }
-    single { ContactDetailRepository(get()) }
-    single { ContactSearchRepository(get()) }
+}
+
+/** The main screen, together with customers and feedback. */
+val mainModule = module {
+    includes(networkModule)
+
+    single { MainRepository(get()) }
+    single { CustomerRepository(get()) }
+    single { FeedBackRepository(get()) }
+}
+
+/** QR codes and scanning. */
+val scanModule = module {
+    includes(networkModule)
+
+    single { QRCodeRepository(get()) }
+    single { ScanRepository(get()) }
+}
+
+/**
+ * What users publish and read: details and comments, discussions, found items, notices, tabs and
+ * collections.
+ */
+val contentModule = module {
+    includes(networkModule)
+
+    single { McnPersonRepository(get()) }
     single { DetailRepository(get()) }
-    single { MainRepository(get()) }
-    single { FriendRepository(get()) }
-    single { QRCodeRepository(get()) }
-    single { CustomerRepository(get()) }
     single { DiscussRepository(get()) }
     single { CreateDiscussRepository(get()) }
-    single { FriendApplyRepository(get()) }
-    single { LoginRepository(get()) }
     single { FoundRepository(get()) }
     single { NoticeRepository(get()) }
     single { ModifyCommentRepository(get()) }
-    single { ScanRepository(get()) }
-    single { PrivacyRepository(get()) }
     single { TabRepository(get()) }
     single { CollectRepository(get()) }
-    // the repositories of the screens' other view models
+}
+
+/** The wallet: bills, payment, recharge and withdrawal. */
+val walletModule = module {
+    includes(networkModule)
+
     single { WalletService(get()) }
     // Like the block above, each lambda calls the constructor directly with exactly one get(). If
     // a repository's constructor gains or loses a parameter, the lambda here must change to match,
     // or the build fails at compile time.
     single { BillDetailRepository(get()) }
-    single { BindPhoneRepository(get()) }
+    single { PayRepository(get()) }
+    single { RechargeRepository(get()) }
+    single { WithdrawalPriceRepository(get()) }
+    single { WithdrawalRepository(get()) }
+}
+
+/** What a user's profile shows: details, education, labels, business card and homepage. */
+val profileModule = module {
+    includes(networkModule)
+
     single { BusinessCardRepository(get()) }
     single { EducRepository(get()) }
-    single { FeedBackRepository(get()) }
-    single { GidRepository(get()) }
     single { InfoRepository(get()) }
     single { LabelRepository(get()) }
-    single { LoginBindRepository(get()) }
+    single { MyDetailRepository(get()) }
+    single { HomepageRepository(get()) }
+}
+
+/** Materials, the people who provide them, and their addresses. */
+val materialModule = module {
+    includes(networkModule)
+
     single { MaterialAddressRepository(get()) }
     single { MaterialProvideRepository(get()) }
     single { MaterialRepository(get()) }
-    single { MyDetailRepository(get()) }
+}
+
+/** Calls, text messages, records and phone orders. */
+val callModule = module {
+    includes(networkModule)
+
     single { SmsRepository(get()) }
     single { MySmsRepository(get()) }
     single { CallRecordRepository(get()) }
-    single { PayRepository(get()) }
     single { PhoneOrderFragmentRepository(get()) }
+    single { RecordRepository(get()) }
+}
+
+/**
+ * The user's account: login and binding, real name, privacy, security, passwords and closing the
+ * account.
+ */
+val accountModule = module {
+    includes(networkModule)
+
+    single { LoginRepository(get()) }
+    single { LoginBindRepository(get()) }
+    single { BindPhoneRepository(get()) }
+    single { GidRepository(get()) }
+    single { PrivacyRepository(get()) }
     single { RealNameRepository(get()) }
-    single { RechargeRepository(get()) }
-    single { RecordRepository(get()) }
     single { SecurityRepository(get()) }
-    single { HomepageRepository(get()) }
-    single { WithdrawalPriceRepository(get()) }
-    single { WithdrawalRepository(get()) }
     single { LogOffRepository(get()) }
     single { FindPassSendSmsRepository(get()) }
     // Two repositories built here may be handed the same RetrofitClient instance, because every
@@ -205,6 +277,28 @@
 }
 
 /**
+ * The network client and the repositories of every area, for callers that want all of them. Koin
+ * loads an included module once however many modules include it, so the whole app still shares one
+ * RetrofitClient. A new area module takes part in the app only after it is named here.
+ */
+var coreModule = module {
+    // 单例：各 Repository，均依赖 RetrofitClient
+    includes(
+        networkModule,
+        contactModule,
+        hometownModule,
+        mainModule,
+        scanModule,
+        contentModule,
+        walletModule,
+        profileModule,
+        materialModule,
+        callModule,
+        accountModule
+    )
+}
+
+/**
  * viewModelOf takes a constructor reference and calls get() for each of its parameters when the
  * view model is created. Unlike the singles above, a new constructor parameter needs no edit here.
  * Its type must still be defined in a loaded module, or creation fails at runtime with a
@@ -212,8 +306,8 @@
  */
 var featureModule = module {
     // Instances are kept per ViewModelStoreOwner, so two screens that inject HomeTownViewModel
-    // each get their own. The repositories injected into both are the same shared singles from
-    // coreModule.
+    // each get their own. The repositories injected into both are the same shared singles from the
+    // area modules that coreModule includes.
     viewModelOf(::HomeTownViewModel)
     viewModelOf(::HomeTownListViewModel)
     viewModelOf(::CustomerViewModel)
@@ -284,8 +378,8 @@
 }
 
 /**
- * Unlike coreModule and featureModule, this is a val, so its reference cannot be swapped after
- * initialisation.
+ * Like the network and area modules, and unlike coreModule and featureModule, this is a val, so its
+ * reference cannot be swapped after initialisation.
  */
 val databaseModule = module {
     // The lambda reads GlobalApp.appContext only when AppDataBase is first requested, not when
@@ -297,8 +391,9 @@
 /**
  * The list is built once, when this file's top-level properties are initialised, and it captures
  * the module objects that coreModule and featureModule hold at that moment. Both are var, so
- * assigning a new module to either later leaves this list holding the old one. Koin loads the
- * modules in list order.
+ * assigning a new module to either later leaves this list holding the old one. The network and area
+ * modules are not listed, because coreModule includes them. Koin loads the modules in list order,
+ * and it loads whatever a module includes before it moves on to the next one in the list.
  */
 val modules = listOf(coreModule, featureModule, moduleA, moduleB, databaseModule)
 
